In the time goal dialog the seconds wheel wraps on its own without touching the minutes. Scrolling one step up from 2:59 shows 2:00, and one step down from 3:00 shows 3:59. Nudging a goal by a second therefore jumps it by almost a minute. Stepping past a full minute on the seconds wheel should carry into the minutes, and the total should stop at the ends of the range.

onCreateDialog sets up two independent NumberPickers. minutesPicker runs from 0 to 199 and secondsPicker from 0 to 59. Each is set from the template's getSecondsTimeGoal, or from the default when that goal is zero or less. On OK the two values are combined as minutes * 60 + seconds. Nothing links the two wheels. NumberPicker wraps its selector wheel by default, so the seconds wheel goes from 59 back to 0 while the minutes stay put. The user expects one step to change the total by one second, but today the total falls from 179 to 120 seconds.

The fix is an OnValueChangeListener on secondsPicker. When the value goes from the picker's max to its min, minutesPicker goes up by one. When it goes from min to max, minutesPicker goes down by one. I compare against getMaxValue and getMinValue rather than the literals 59 and 0, so the rule still holds if the ranges set just above it change. Turning off wrapping on the seconds wheel would also stop the jump, but then the user has to switch to the other wheel at every minute boundary, which is worse for nudging. Recomputing the total on every change and splitting it again would repeat what the OK handler already does and brings no benefit. setValue called from code does not fire the change listener, so adjusting one picker from inside the other's listener cannot loop. I register the listener after the initial setValue calls so the setup order reads clearly.

The edges are the ends of the range. At 199:59 there is no minute left to carry into. Letting the seconds wrap would drop the goal to 199:00, so I put the seconds back to the max and the goal stays at 11999 seconds. At 0:00 there is no minute to borrow, and wrapping would turn a step down into 0:59. I put the seconds back to the min, so the goal stays at zero. One thing still to check is a value typed straight into the picker's text field, such as 0 while it shows 59. That probably reports the same old/new pair and would carry as well, which seems acceptable. The minutes wheel keeps its own wrapping, and the OK and cancel handlers are untouched.

Examples of the behaviour. From 2:59, one step up on seconds gives 2:00 today, which is 120 seconds, and 3:00 afterwards, which is 180. From 3:00, one step down gives 3:59 today, which is 239 seconds, and 2:59 afterwards, which is 179. From 0:00, one step down gives 0:59 today and stays at 0:00 afterwards.

A test should drive secondsPicker through both boundaries in the middle of the range and check the minutes move by one. It should pin the two clamped cases at 0:00 and 199:59. It should also confirm that a change away from the boundaries, such as 30 to 31, leaves the minutes alone. The only other change is importing OnValueChangeListener, which follows the View.OnClickListener import already in the file.

@@ -20,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.NumberPicker;
+import android.widget.NumberPicker.OnValueChangeListener;
 
 import java.util.concurrent.TimeUnit;
 
@@ -122,6 +123,32 @@
         minutesPicker.setValue((int)minutes);
         secondsPicker.setValue((int)seconds);
 
+        // Rolling the seconds wheel past its last or first value carries into the minutes wheel,
+        // so one step changes the goal by one second instead of jumping by almost a minute.
+        secondsPicker.setOnValueChangedListener(new OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int maxSeconds = picker.getMaxValue();
+                int minSeconds = picker.getMinValue();
+                int minutesValue = minutesPicker.getValue();
+                if (oldVal == maxSeconds && newVal == minSeconds) {
+                    if (minutesValue < minutesPicker.getMaxValue()) {
+                        minutesPicker.setValue(minutesValue + 1);
+                    } else {
+                        // Already at the longest goal, so stay on the last second.
+                        picker.setValue(maxSeconds);
+                    }
+                } else if (oldVal == minSeconds && newVal == maxSeconds) {
+                    if (minutesValue > minutesPicker.getMinValue()) {
+                        minutesPicker.setValue(minutesValue - 1);
+                    } else {
+                        // Already at zero, so do not wrap up to the last second.
+                        picker.setValue(minSeconds);
+                    }
+                }
+            }
+        });
+
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
